Several toolbar buttons can never be shown. The model exposes visibility for chat, call, info, floor plan and mail to the layouts but gives screens no way to turn them on, so they always stay hidden. The share and support setters also refresh every binding in the layout instead of just their own button, unlike the other flags. Screens that reuse one toolbar model also have no clean way to clear the previous screen's buttons before setting their own. All action buttons should be controllable, should refresh only themselves, and should be clearable in one step.

The model holds one boolean per toolbar action button, and each has a `@Bindable` getter that the generated binding classes read. For most of them there is a matching setter that stores the value and calls `notifyPropertyChanged` with that property's id. The views are refreshed one property at a time. The exceptions are what I want to address.

The first exception is a hard gap. `showChat`, `showCall`, `showInfo`, `showFloarPlan` and `showMail` have getters but no setters, and the comment above `isShowChat` says so outright: they keep their default false. The layouts do bind them. The older toolbar layout reads `isShowChat()` and `isShowMail()`, and the newer one reads `isShowCall()`, `isShowInfo()` and `isShowFloarPlan()`. Those views exist in the layouts, but no screen can ever make them visible through this model. A screen that wants a call button in the new layout today gets `isShowCall()` returning false, always, and the button stays hidden.

The second exception is inconsistency. `setShowShare` and `setShowSupport` call `notifyChange()`, which tells every observer that all properties changed. The binding then re-runs every expression in the layout: title, navigation icon, notification count, badge and every other flag. Take `setShowShare(true)` on a model with title "Orders". Today the binding re-reads `getTitle()`, `getDrawable()`, `getNotificationCount()` and the rest, just to flip one icon's visibility. With a targeted `notifyPropertyChanged(BR.showShare)` only the share button's visibility is re-evaluated. The visible result is the same: the share icon appears and everything else keeps its value.

Both setters are action-button flags just like filter or search, and nothing about share or support depends on any other property. Nothing derives from `showShare` the way `isShowNotificationCount` derives from `showNotification` and `notificationCount`, so no second id needs raising. The comment on `setShowShare` justifies the full refresh only by analogy to the navigation icon, and that analogy does not hold. I leave `setDrawable` alone. The task is about the action buttons, and the icon's broad refresh is a separate question.

The third need follows from how the model is held. `ToolbarHandler` keeps a single `ToolbarModel` instance as a field, so the model is probably reused as the toolbar moves between screens. Each screen turns on the buttons it needs through the setters, but nothing turns off the previous screen's buttons. A screen that showed filter, search and notifications, followed by one that wants only refresh, would leave filter, search and the bell visible unless the second screen remembers to switch each one off. That means knowing every flag the model has, and adding the five missing setters makes the list even longer. A single operation that hides every action button lets a screen start from a clean state.

For the five missing flags I follow the pattern the other flag setters use exactly. Each setter assigns the field and raises its own id: `BR.showChat`, `BR.showCall`, `BR.showInfo`, `BR.showFloarPlan` and `BR.showMail`. These ids exist because the getters are already `@Bindable`, so the generated `BR` class has them. I place each setter directly after its getter, as the rest of the class does, and I replace the comment claiming they have no setters, since it would become false. I keep the misspelled `showFloarPlan` and name the setter `setShowFloarPlan`, because the binding code reads the getter by that spelling and the property id is derived from it. Renaming would break the generated layout code.

For the reset I considered calling each setter in turn. That would raise fifteen separate property changes, since `setShowNotification` raises two ids, each scheduling a rebind. Setting the fields directly and calling `notifyChange()` once is cheaper and exactly what `notifyChange` is meant for: many properties changing at once. It also covers `showNotificationCount` without any special handling, because a full refresh re-evaluates the derived badge visibility along with everything else.

I also considered an overload that takes all the flags at once, or a set of button identifiers. That would invent a new vocabulary the rest of the program does not use. A reset followed by the existing per-flag setters fits how screens already configure the toolbar.

Deciding what the reset touches matters. It should clear only the action buttons: filter, filter selection, search, refresh, share, support, chat, call, info, floor plan, mail, attachment, notification and profile. It should not clear `showBack`. The back arrow is navigation rather than an action, and its flag sits next to the title in the newer layout. It should not touch the title, the navigation drawable, the notification count, the drawer flag, the items or the click listener either. A screen that calls the reset and then sets only the buttons it wants keeps its title and back behaviour. The listener, which `OnClick` relies on, stays in place, so clicks still reach it.

One edge case concerns the badge. Say the model has `notificationCount` 3 and `showNotification` true, so `isShowNotificationCount()` is true. After the reset, `showNotification` is false, so the badge hides even though the count stays 3. If the next screen calls `setShowNotification(true)`, that setter raises both `BR.showNotification` and `BR.showNotificationCount`, and the badge reappears with 3. Keeping the count is deliberate. It reflects unread items rather than screen layout, and a screen showing the bell again should show the real number without having to restore it.

Another edge case is a reset on a fresh model, where every flag is already false. It still calls `notifyChange()` once, and the only effect is a rebind that produces the same views. I do not add change detection to skip it, because none of the other setters skip unchanged values either, and that would be a separate concern.

`showDrawer` is left out of the reset on purpose. It is not bound at all, and its setter's comment says `ToolbarHandler` reads it in code. Resetting it here could change drawer behaviour that the handler decides on its own. The items list is likewise untouched; its setter already says whoever shows the items refreshes them.

The header comment of the file says a setter raises either a single property change or `notifyChange`. That stays true: the new setters raise single ids, while `setDrawable` and the reset use `notifyChange`. The class documentation talks about "which buttons show" and needs no change. Every caller keeps compiling. No getter changes signature or result, the new methods are additions, and `setShowShare` and `setShowSupport` keep their signatures and still update the share and support views.

A test should pin down a few things. Each new setter must make its getter return the new value and notify exactly its own id, which a registered `OnPropertyChangedCallback` can check. Share and support must now notify `BR.showShare` and `BR.showSupport` rather than `BR._all`. After setting several action flags plus a title, back arrow, count 3 and a listener, the reset must leave every action getter false and `isShowNotificationCount()` false. It must keep the title, `isShowBack()` and `getNotificationCount()` at 3, and `OnClick` must still reach the listener. A single `BR._all` notification must be observed.

@@ -141,12 +141,9 @@
         return showShare;
     }
 
-    /**
-     * notifyChange re-evaluates all bindings, as for the navigation icon.
-     */
     public void setShowShare(boolean showShare) {
         this.showShare = showShare;
-        notifyChange();
+        notifyPropertyChanged(BR.showShare);
     }
 
     @Bindable
@@ -156,36 +153,72 @@
 
     public void setShowSupport(boolean showSupport) {
         this.showSupport = showSupport;
-        notifyChange();
-    }
-
-    /**
-     * This flag and the next four (call, info, floor plan, mail) have no setter in this class, so
-     * they keep their default false.
-     */
+        notifyPropertyChanged(BR.showSupport);
+    }
+
     @Bindable
     public boolean isShowChat() {
         return showChat;
     }
 
+    /**
+     * Shows the chat button of toolbar_layout.
+     */
+    public void setShowChat(boolean showChat) {
+        this.showChat = showChat;
+        notifyPropertyChanged(BR.showChat);
+    }
+
     @Bindable
     public boolean isShowCall() {
         return showCall;
     }
 
+    /**
+     * Shows the call button of toolbar_layout_new.
+     */
+    public void setShowCall(boolean showCall) {
+        this.showCall = showCall;
+        notifyPropertyChanged(BR.showCall);
+    }
+
     @Bindable
     public boolean isShowInfo() {
         return showInfo;
     }
 
+    /**
+     * Shows the info button of toolbar_layout_new.
+     */
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
+        notifyPropertyChanged(BR.showInfo);
+    }
+
     @Bindable
     public boolean isShowFloarPlan() {
         return showFloarPlan;
     }
 
+    /**
+     * Shows the floor plan button of toolbar_layout_new.
+     */
+    public void setShowFloarPlan(boolean showFloarPlan) {
+        this.showFloarPlan = showFloarPlan;
+        notifyPropertyChanged(BR.showFloarPlan);
+    }
+
     @Bindable
     public boolean isShowMail() {
         return showMail;
+    }
+
+    /**
+     * Shows the mail button of toolbar_layout.
+     */
+    public void setShowMail(boolean showMail) {
+        this.showMail = showMail;
+        notifyPropertyChanged(BR.showMail);
     }
 
     @Bindable
@@ -229,6 +262,30 @@
     @Bindable
     public boolean isShowNotificationCount() {
         return showNotification && notificationCount > 0;
+    }
+
+    /**
+     * Hides every action button (filter, filter selection, search, refresh, share, support, chat,
+     * call, info, floor plan, mail, attachment, notification, profile) with a single refresh of the
+     * bindings. The title, back arrow, navigation icon, notification count, drawer flag, items and
+     * listener stay as they are, so a screen reusing the model only turns on its own buttons.
+     */
+    public void hideAllActions() {
+        showFilter = false;
+        showFilterSelection = false;
+        showSearch = false;
+        showRefresh = false;
+        showShare = false;
+        showSupport = false;
+        showChat = false;
+        showCall = false;
+        showInfo = false;
+        showFloarPlan = false;
+        showMail = false;
+        showAttachment = false;
+        showNotification = false;
+        showProfile = false;
+        notifyChange();
     }
 
     public boolean isShowDrawer() {
